The per-mob checks in the mod's test class loop over all eight mobs inside single test methods. When one mob fails, the loop stops there, so the mobs after it are never checked. Most of these assertions also carry no message, so the report does not say which mob broke. The sword-effect checks only ever strike a crasher, even though the hook is meant to apply to any target. Each mob should be reported on its own and by name, with no check weakened. Both swords' effects should also be checked against every mob.

Several tests loop over MOBS and assert inside the loop. The spawn-egg check in the registration test, the attribute test, the ground-placement test and the spawn-packet test all do this, and the renderer test does the same thing by iterating ModLoader.RENDERERS with forEach. JUnit sees each of these as one test, so the first failing assertion ends it.

Take the attribute test as an example. Suppose the follow range of corrupt_900aggro, the first entry in MOBS, came back as 32 instead of 16. The List comparison fails with expected [0.3, 20.0, 0.0, 5.0, 16.0] and an actual list ending in 32.0, and nothing in that message names the mob. The other seven mobs are never checked in that run. Someone fixing it would have to add prints or step through to learn which type broke, and would only find a second broken type after fixing the first.

The renderer test does slightly better, because the texture assertion passes texture.toString() as its message. The isShaking comparison has no message at all, and a failure in forEach still stops the remaining renderers. The spawn-packet test has the same problem with its two assertSame calls.

I want one test case per mob, named after the mob, and all eight run whatever happens to the others. JUnit Jupiter already has the tools in the API package the class imports with a wildcard: @TestFactory methods that return a Stream of DynamicTest. I considered parameterized tests, but those come from a separate params artifact that the test class does not use yet. I also considered passing the mob name as a message to every assertion. That covers naming but still stops at the first failure, and it spreads the same string argument across eight calls. Dynamic tests fix both problems in one place.

So I add a small static helper beside the other helpers. It takes a ThrowingConsumer of the mob name and maps Stream.of(MOBS) to DynamicTest.dynamicTest(mob, ...). Each converted test then becomes "return perMob(mob -> { ...same body... });". The body sits at the same indentation the for-loop body had, so every assertion inside stays character for character. The checks do not get looser. They just run once per case. That needs two new imports, java.util.stream.Stream and org.junit.jupiter.api.function.ThrowingConsumer. The doc comment on MOBS says per-type tests loop over the list, so I rewrite it to describe per-mob cases.

The registration test mixes a registry-count check with the per-egg check. I split it. The counts of 9 sounds, 19 items and 8 entity types stay in a plain @Test. The egg check moves to its own factory, which also asserts that type(mob) is not null. Before, if both the type and the egg's type were null, assertSame(null, null) would quietly pass. With the loops gone, the factories are only complete if MOBS really names every corrupt entity type, so the registration test also asserts that the eight names resolve to eight distinct non-null types. The eight-type count alone cannot show that MOBS matches them.

The ground-placement test also ends with a standalone check: brightness 9 on a grass block passes the corruptedpig_1 rule. A factory cannot hold a stray assertion, and that check is about one rule, not about each type. I move it, with its threshold comment, into the spawn-rule test, which already checks brightness 8 on grass and brightness 15 on Blocks.f_50134_. That test's name then has to say it covers the passing case too. Nothing is dropped.

The renderer test needs more care, because it iterates the registered renderers rather than MOBS. I keep the size assertion of 8 as its own named case and join it to the per-mob cases with Stream.concat. Each per-mob case looks up ModLoader.RENDERERS.get(type(name)) and asserts it is not null before casting to EntityRendererProvider. RENDERERS is probably a map keyed by entity type, given the size() and two-argument forEach it already gets, so get with the type object should find the same providers. Between the size check, the non-null lookup and the distinct-type check on MOBS, the set of checked renderers is exactly the set the forEach visited. If a ninth, stray renderer existed, the size case would still fail as before. I name the lambda parameter name and keep a local called type, so the renderer, texture and isShaking lines stay as they are, including the comparison with type("corrupt_900aggro").

The sword test strikes two fresh crashers with corrupted_sword and null_sword and checks the exact effect triples on each. Its own comment states the rule generally: calling m_7579_ with a target and an attacker must give the target those effects. Nothing in the test explains why crasher was picked, so whether the hook behaves the same on a corruptedpig_1 or a corrupt_900watch is currently untested. I turn the striking half into a per-mob factory. It spawns two of the given mob on a server level, strikes one with each sword, and checks the same triples. It also keeps the check that the attacker gets no effects. The hook probably does not look at the target's type, but some mob class could refuse or change effects, so this is something the new cases will show rather than something I can take for granted. The repair-ingredient loop and the m_5812_ assertion stay in a plain @Test, renamed because it no longer strikes anything.

Other behaviour-specific tests stay as they are: corruptedpig_1's damage handling, the watch and e_8_fx_1 timers, the item and armour effects, the trades and the work queue. Their expectations are tied to one mob or one item on purpose, and widening them would mean guessing behaviour for the other mobs.

Some edge cases. Each dynamic case builds its own Level objects, just as each loop iteration did, so cases do not share entities. The single BeforeAll load and CorruptMod's static queue stay shared, as the class comment already says. Spawning watches or e_8_fx_1 in the sword cases may queue delayed removals. No factory advances ticks, though, and the timer tests only check the entities they spawn themselves, so that should not disturb them. Factories are instance methods, so getClass().getResource in the renderer case still resolves against the test class. The order of cases follows MOBS, which makes the report read in a stable order, whereas a forEach over RENDERERS probably followed the map's iteration order.

With the new shape, the same follow-range fault would show up as one failing case named corrupt_900aggro under everyTypeStartsWithItsAttributeSet, with seven passing siblings beside it. If the texture of crasher's renderer were missing, the report would show a failing crasher case under the renderer factory, while "renderer count" and the other mobs still pass. When everything is correct, the checks are the same as today, plus the non-null lookups, the MOBS coverage count, and the sword effects on the seven mobs that were never struck before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -33,11 +34,12 @@
 import net.minecraftforge.registries.*;
 import net.ralbelio.corrupt.init.CorruptModSounds;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class CorruptModTest {
 	/**
-	 * The eight mob registry names. Per-type tests loop over this list, and its length matches the
-	 * expected entity-type count.
+	 * The eight mob registry names. Per-type test factories build one case per entry, named after
+	 * the mob, and the registration test checks that the list names every corrupt entity type.
 	 */
 	static final String[] MOBS = {"corrupt_900aggro", "corrupt_900watch", "corruptedpig_1", "corruptedpig_2", "e_8_fx_1", "no_head_steve", "hunger_stealer", "crasher"};
 	/**
@@ -64,6 +66,12 @@
 
 	static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("corrupt")).count();
+	}
+
+	// One dynamic test per entry of MOBS, named after the mob, so that one failing mob neither
+	// stops the checks of the others nor goes unnamed in the report.
+	static Stream<DynamicTest> perMob(ThrowingConsumer<String> check) {
+		return Stream.of(MOBS).map(mob -> DynamicTest.dynamicTest(mob, () -> check.accept(mob)));
 	}
 
 	static LivingEntity spawn(String name, Level level) {
@@ -127,12 +135,21 @@
 	}
 
 	@Test
-	void loadingRegistersEverythingAndEachEggIsForItsOwnMob() {
-		// 9 sounds, 19 items and 8 entity types; each mob's <name>_spawn_egg item must point at
-		// that exact type object.
+	void loadingRegistersEverything() {
+		// 9 sounds, 19 items and 8 entity types.
 		assertEquals(List.of(9L, 19L, 8L), List.of(count(ForgeRegistries.SOUND_EVENTS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITY_TYPES)));
-		for (String mob : MOBS)
+		// MOBS must resolve to eight distinct registered types, so the per-mob factories cover
+		// every corrupt entity type.
+		assertEquals(8L, Stream.of(MOBS).map(CorruptModTest::type).filter(type -> type != null).distinct().count());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEggIsForItsOwnMob() {
+		// Each mob's <name>_spawn_egg item must point at that exact type object, which must exist.
+		return perMob(mob -> {
+			assertNotNull(type(mob));
 			assertSame(type(mob), ((ForgeSpawnEggItem) item(mob + "_spawn_egg")).getType());
+		});
 	}
 
 	@Test
@@ -146,31 +163,34 @@
 		assertFalse(type("no_head_steve").fireImmune || type("hunger_stealer").fireImmune);
 	}
 
-	@Test
-	void everyTypeStartsWithItsAttributeSet() {
-		for (String mob : MOBS) {
+	@TestFactory
+	Stream<DynamicTest> everyTypeStartsWithItsAttributeSet() {
+		return perMob(mob -> {
 			AttributeSupplier set = AttributeSupplier.DEFAULTS.get(type(mob));
+			assertNotNull(set, "no attribute set in AttributeSupplier.DEFAULTS");
 			// Movement speed, max health, armour, attack damage and follow range, in that order,
 			// must be 0.3, 20, 0, 5 and 16.
 			assertEquals(List.of(0.3, 20.0, 0.0, 5.0, 16.0), List.of(set.getValue(Attributes.f_22279_), set.getValue(Attributes.f_22276_), set.getValue(Attributes.f_22284_),
 					set.getValue(Attributes.f_22281_), set.getValue(Attributes.f_22277_)));
 			// A fresh spawn starts at the 20.0 base health.
 			assertEquals(20, spawn(mob, new Level(false)).getHealth());
-		}
-	}
-
-	@Test
-	void everyTypeHasAGroundSpawnRule() {
-		for (String mob : MOBS)
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type(mob)));
-		// Brightness 9 on a grass block is the passing case, just above the threshold of 8.
-		assertTrue(spawns(9, Blocks.GRASS_BLOCK));
-	}
-
-	@Test
-	void renderersDrawShippedTexturesAnd900aggroShakes() {
-		assertEquals(8, ModLoader.RENDERERS.size());
-		ModLoader.RENDERERS.forEach((type, provider) -> {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeHasAGroundSpawnRule() {
+		return perMob(mob -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type(mob))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> renderersDrawShippedTexturesAnd900aggroShakes() {
+		// The first case pins the renderer count at eight. With MOBS naming all eight types, each
+		// mob then gets its own case for the renderer registered under its type.
+		Stream<DynamicTest> size = Stream.of(DynamicTest.dynamicTest("renderer count", () -> assertEquals(8, ModLoader.RENDERERS.size())));
+		return Stream.concat(size, perMob(name -> {
+			EntityType<?> type = type(name);
+			Object provider = ModLoader.RENDERERS.get(type);
+			assertNotNull(provider, "no renderer registered");
 			// Each provider gets a fresh context, and the mob is created on a client level.
 			MobRenderer renderer = (MobRenderer) ((EntityRendererProvider) provider).create(new EntityRendererProvider.Context());
 			Mob mob = (Mob) type.create(new Level(true));
@@ -180,19 +200,19 @@
 			assertNotNull(getClass().getResource("/assets/corrupt/" + texture.path()), texture.toString());
 			// Only corrupt_900aggro's renderer may report shaking.
 			assertEquals(type == type("corrupt_900aggro"), renderer.isShaking(mob));
-		});
-	}
-
-	@Test
-	void spawnPacketBuildsTheSameMobOnTheClient() {
-		for (String mob : MOBS) {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnPacketBuildsTheSameMobOnTheClient() {
+		return perMob(mob -> {
 			Entity spawned = type(mob).create(new Level(false));
 			// The spawn packet is handled on a client level, and the rebuilt entity must match the
 			// original's type and class.
 			Entity built = ((PlayMessages.SpawnEntity) spawned.m_5654_()).handle(new Level(true));
 			assertSame(spawned.getType(), built.getType());
 			assertSame(spawned.getClass(), built.getClass());
-		}
+		});
 	}
 
 	@Test
@@ -256,18 +276,24 @@
 		assertTrue(level.entities.contains(unattacked));
 	}
 
-	@Test
-	void swordHitsPutEffectsOnTheStruckMobAndRepairWithTheShard() {
-		Level level = new Level(false);
-		LivingEntity struck = spawn("crasher", level), nulled = spawn("crasher", level);
-		Player attacker = new Player(level);
-		// Calling m_7579_ with a target and an attacker must give the target three 100-tick
-		// effects at amplifier 1.
-		item("corrupted_sword").m_7579_(null, struck, attacker);
-		effects(struck, MobEffects.f_19615_, 100, 1, MobEffects.f_19607_, 100, 1, MobEffects.f_19600_, 100, 1);
-		item("null_sword").m_7579_(null, nulled, attacker);
-		effects(nulled, MobEffects.f_19597_, 50, 2, MobEffects.f_19610_, 50, 1, MobEffects.f_19613_, 100, 2, MobEffects.f_19615_, 200, 1);
-		effects(attacker);
+	@TestFactory
+	Stream<DynamicTest> swordHitsPutEffectsOnEveryStruckMob() {
+		return perMob(mob -> {
+			Level level = new Level(false);
+			LivingEntity struck = spawn(mob, level), nulled = spawn(mob, level);
+			Player attacker = new Player(level);
+			// Calling m_7579_ with a target and an attacker must give the target three 100-tick
+			// effects at amplifier 1, whichever of the eight mobs the target is.
+			item("corrupted_sword").m_7579_(null, struck, attacker);
+			effects(struck, MobEffects.f_19615_, 100, 1, MobEffects.f_19607_, 100, 1, MobEffects.f_19600_, 100, 1);
+			item("null_sword").m_7579_(null, nulled, attacker);
+			effects(nulled, MobEffects.f_19597_, 50, 2, MobEffects.f_19610_, 50, 1, MobEffects.f_19613_, 100, 2, MobEffects.f_19615_, 200, 1);
+			effects(attacker);
+		});
+	}
+
+	@Test
+	void swordsRepairWithTheShard() {
 		for (String sword : new String[]{"corrupted_sword", "null_sword"})
 			assertTrue(((SwordItem) item(sword)).getTier().m_6282_().test(new ItemStack(item("corrupted_shard"))));
 		assertTrue(item("null_sword").m_5812_(null) && item("corrupted_apple").m_5812_(null));
@@ -357,7 +383,9 @@
 	}
 
 	@Test
-	void spawnRuleFailsAtBrightness8AndOnUntaggedGround() {
+	void spawnRulePassesAtBrightness9OnGrassAndFailsAtBrightness8OrOnUntaggedGround() {
+		// Brightness 9 on a grass block is the passing case, just above the threshold of 8.
+		assertTrue(spawns(9, Blocks.GRASS_BLOCK));
 		assertFalse(spawns(8, Blocks.GRASS_BLOCK));
 		// Brightness 8 fails on grass, and even brightness 15 fails on Blocks.f_50134_.
 		assertFalse(spawns(15, Blocks.f_50134_));
